The followed feed is fetched by page number, so anything published while someone is scrolling pushes older items down, and the next page brings back items they already have. Today those are simply appended, and the same article, video, course or live room shows up twice. Later pages should add only content that isn't in the list yet. If a whole page turns out to be repeats, loading should carry on to the following page by itself, but never endlessly. First-page loads and refreshes should behave as they do now.

The list is paged purely by position. quireList sends userId, pageIndex and a pageSize of 20, and nothing in that request says which item the reader saw last. The server therefore can only cut the feed at the moment of the request, and the second cut need not line up with the first. A followed feed is exactly the kind of list that grows at the top while somebody is reading it.

In parseDate the present lines make no allowance for that. When pageIndex is 1 the parsed items go to setNewData, and for any other page they go to addData as they are. No comparison with what the adapter already holds happens on that path, so every item that slid down from the previous page becomes a second row.

Take a first page holding items A1 to A20, and suppose three newer items are published before the reader reaches the bottom. Page 2 now begins with A18, A19 and A20, followed by A21 to A37. The present lines append all twenty, so A18 to A20 are in the list twice. With the new lines those three are left out, the seventeen unseen ones are appended, and the order the server gave them is kept.

One way out would be to ask the server for items older than a given one. That changes the request and needs support on the other side, which I can't assume. The request should keep its three fields and its value of 20, so the comparison belongs on the client, at the single point where a later page joins the list.

To compare items I need an identity. Articles, videos, courses and live rooms all carry a scenesId, and I combine it with getItemType, because an article and a course could probably share the same number without being the same thing. contentKey reads it through instanceof checks, one per class, since I don't want to assume that the base class FindDataMultiple offers the getter.

Some rows have no usable identity. The recommendation row is a ColumnMultiple and matches none of the four checks, and an item may arrive with a missing or empty id. For these contentKey returns null, and dropShownItems keeps an incoming item whose key is null. If in doubt, showing an item twice is better than hiding one the reader has never seen.

I could keep a running set of keys in a field, but it would have to follow every way the list is replaced, cleared or restored. Building the set from mAttentionAdapter.getData() each time a later page arrives costs one pass over the loaded rows and can't go stale. With twenty items per page that pass is cheap compared with the request that precedes it.

The set holds only what is in the list before the page arrives; I don't add the page's own items as I go. If the server puts one item twice on a single page, both stay, just as they do at present. The aim is to undo the shift between pages, not to overrule what the server sends within one. An item legitimately listed again on a later page is left out too, and the task asks for that. The row already on screen stays as it is and isn't overwritten with the newer copy.

The awkward case is a page made up only of repeats, which takes twenty new items since the first load. Calling addData with an empty list and then loadMoreComplete would leave the reader at the bottom with nothing added, dependent on the adapter to ask again. I prefer to move on explicitly: skipRepeatedPage calls onLoadMoreRequested, the same entry point the adapter uses, and loadMoreComplete isn't called until something has been added. The footer should therefore probably go on showing its loading state in the meantime.

That automatic step needs a bound, because a server that answers every page number past the end with its last page would otherwise keep it going forever. A fixed number of tries would be arbitrary. The list itself gives a better limit: rows already loaded can fill only so many pages of PAGE_SIZE. Once the run of repeated pages stands for more items than the list holds, the server is repeating itself, and loadMoreEnd(false) finishes it, the same ending an unusable later page gets.

With twenty rows loaded, a first fully repeated page gives 20 > 20, which is false, so the following page is requested. If that one is all repeats as well, 40 > 20 holds and loading ends. If it brings even one unseen item, repeatedPages returns to zero and the item is appended. The limit is slightly strict where earlier pages contained entries the app couldn't show, since the list is then shorter than the pages it came from; a refresh starts the count afresh, so I accept that.

The swipe spinner needs a little care. At present it is stopped after the list has been updated, which the early return for a repeated page would bypass. I move that check ahead of the page branch, so every reply with usable items stops the spinner whether or not anything is appended. On page 1 this changes nothing a reader would notice, because both steps run in the same callback.

The page size now matters in two places, the request and the limit, so it becomes PAGE_SIZE instead of a literal 20 that could drift apart from the check. The descriptions of pageIndex and of the page branch in parseDate say that later pages are appended, which is no longer the whole truth, so they change too. As far as I know, other screens only create this fragment and one calls onTouchRefresh on it; neither signature is touched.

A test should feed a first page and then a second that overlaps by three, and check that the list grows by seventeen in server order. Another should send an article and a course with the same scenesId and expect both to stay. A third should answer page 2 with a copy of page 1 and expect a request for page 3, then repeat the copy and expect loading to end. A last one should confirm that a first-page reply still replaces the list unfiltered, even when every item in it was already there.

@@ -4,8 +4,10 @@
  * as a chain of service callbacks, all returning to onResult or onError keyed by action name.
  * First the column count is fetched, and a positive count triggers onRefresh. Then getData
  * requests recommended users once, and quireList asks for a page of twenty, which parseDate turns
- * into typed items and fillRecommendColumn adds a recommendation row to on the first page. List
- * data, column count and recommendation row are cached on save and read back on restore.
+ * into typed items and fillRecommendColumn adds a recommendation row to on the first page. Later
+ * pages add only the items the list doesn't show yet, and a page with nothing but repeats is
+ * skipped in favour of the following one. List data, column count and recommendation row are
+ * cached on save and read back on restore.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.find.fragment;
 
@@ -74,8 +76,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance is the listener for the find, special and live services and for the adapter's
@@ -96,6 +100,12 @@
     private static final String TAG = FindAttentionFragment.class.getSimpleName();
 
     /**
+     * Number of items asked for per page. skipRepeatedPage also uses it to tell how many repeated
+     * pages the loaded list can account for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in initView through initAdapter. onSaveInstanceState, onResume and the restore
      * callback use it without a null check, so they rely on initView having already run.
      */
@@ -116,11 +126,17 @@
      */
     private int delayedTime = 500;
     /**
-     * Page number, starting at 1. Page 1 replaces the list and gets the recommendation row; higher
-     * pages are appended. onLoadMoreRequested raises it before the request, and onError lowers it
-     * again when a follow-list request for a later page fails.
+     * Page number, starting at 1. Page 1 replaces the list and gets the recommendation row; from
+     * higher pages only the items not yet in the list are appended. onLoadMoreRequested raises it
+     * before the request, and onError lowers it again when a follow-list request for a later page
+     * fails.
      */
     private int pageIndex = 1;
+    /**
+     * How many later pages in a row held only items that were already in the list. Any page that
+     * changes the list sets it back to 0.
+     */
+    private int repeatedPages;
     private FindService mFindApi = new FindService();
     private SpecialService mSpecialApi = new SpecialService();
     private LiveService mILiveService = new LiveService();
@@ -359,7 +375,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", JssUserManager.getUserToken().getUserId());
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mFindApi.GET_FOLLOW_LIST(map);
     }
 
@@ -557,17 +573,25 @@
         }
         mLayoutAttention.setVisibility(View.VISIBLE);
         mLayoutNoAttention.setVisibility(View.GONE);
-        // Page 1 replaces the whole list; other pages append. loadMoreComplete is called on both
-        // paths and re-arms load-more for the next scroll.
+        // Stopped before the list is touched, so a page that adds nothing also ends the spinner.
+        if (mSwipeAttention.isRefreshing()) {
+            mSwipeAttention.setRefreshing(false);
+        }
+        // Page 1 replaces the whole list; other pages append what the list lacks. loadMoreComplete
+        // is called whenever the list changed and re-arms load-more for the next scroll. A page of
+        // repeats leaves the list alone, and skipRepeatedPage decides how loading goes on.
         if (pageIndex == 1) {
             mAttentionAdapter.setNewData(dataMultiples);
         } else {
-            mAttentionAdapter.addData(dataMultiples);
-        }
+            List<FindDataMultiple> unseenItems = dropShownItems(dataMultiples);
+            if (unseenItems.isEmpty()) {
+                skipRepeatedPage();
+                return;
+            }
+            mAttentionAdapter.addData(unseenItems);
+        }
+        repeatedPages = 0;
         mAttentionAdapter.loadMoreComplete();
-        if (mSwipeAttention.isRefreshing()) {
-            mSwipeAttention.setRefreshing(false);
-        }
         // Runs after the new data is in place, so on page 1 the recommendation row is positioned
         // against the fresh list.
         fillRecommendColumn();
@@ -619,6 +643,71 @@
         }
 
         return dataMultipleList;
+    }
+
+    /**
+     * Returns the items of a later page that the list doesn't show yet, in their given order. The
+     * feed is paged by position, so items published since the last request push older ones onto
+     * the next page. Only the list is compared: an item that occurs twice within the page itself
+     * is kept twice. Example: the list ends with articles 18, 19, 20 and the page holds 19, 20,
+     * 21; only 21 is returned.
+     */
+    private List<FindDataMultiple> dropShownItems(List<FindDataMultiple> pageItems) {
+        // Built from the adapter each time, so it always matches a refreshed, cleared or restored
+        // list.
+        Set<String> shownKeys = new HashSet<>();
+        for (FindDataMultiple shown : mAttentionAdapter.getData()) {
+            String key = contentKey(shown);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+
+        List<FindDataMultiple> unseenItems = new ArrayList<>();
+        for (FindDataMultiple item : pageItems) {
+            String key = contentKey(item);
+            // An item that can't be identified is kept rather than risk hiding something new.
+            if (key == null || !shownKeys.contains(key)) {
+                unseenItems.add(item);
+            }
+        }
+        return unseenItems;
+    }
+
+    /**
+     * Identifies an article, video, course or live room by its item type and scenesId. The type is
+     * part of the key because ids of different types may coincide. Other rows, such as the
+     * recommendation row, and items without an id give null.
+     */
+    private String contentKey(FindDataMultiple item) {
+        Object scenesId = null;
+        if (item instanceof ArticleMultiple) {
+            scenesId = ((ArticleMultiple) item).getScenesId();
+        } else if (item instanceof VideoMultiple) {
+            scenesId = ((VideoMultiple) item).getScenesId();
+        } else if (item instanceof CourseMultiple) {
+            scenesId = ((CourseMultiple) item).getScenesId();
+        } else if (item instanceof LiveMultiple) {
+            scenesId = ((LiveMultiple) item).getScenesId();
+        }
+        if (scenesId == null || TextUtils.isEmpty(scenesId.toString())) {
+            return null;
+        }
+        return item.getItemType() + "_" + scenesId;
+    }
+
+    /**
+     * Called when a later page held only items the list already shows. Requests the following page,
+     * unless the repeated pages in a row stand for more items than the list holds. In that case
+     * the server is repeating itself, and load-more ends.
+     */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages * PAGE_SIZE > mAttentionAdapter.getData().size()) {
+            mAttentionAdapter.loadMoreEnd(false);
+        } else {
+            onLoadMoreRequested();
+        }
     }
 
     public void onFailed() {
